When transfer validation answers with strongAuthentication true but no scaId, the transfer is rejected, yet isInstantTransfer in the shared PispTransferState has already been switched to true. The state then describes a transfer that was never accepted, and anything that reads the flag later can be misled by it.

A rejected validation should leave isInstantTransfer, scaId and chargeBearer as they were before the call. Storing the error redirection URL in sourceId must keep working, and so must every accepted response. The outcome returned for each response must not change.

The fault is one of ordering. handleScaResponse enters the let block whenever strongAuthentication is not null, and the first thing it does there is assign the value to inMemory.isInstantTransfer. Only afterwards does it call handleConfirmedResponse, which looks at scaId and may still reject. By then the flag is written, and nothing in that path puts the old value back.

Take a response with errorRedirectionUrl null, strongAuthentication true and scaId null, while isInstantTransfer is false. Today the flag becomes true, handleConfirmedResponse finds no scaId, and the call ends in rejectTransfer(). The caller is told that the transfer failed, but the shared state now says true. With the new code the same response is classified as Undetermined, rejectTransfer() runs, and isInstantTransfer is still false. For comparison, strongAuthentication true with scaId "sca-1" and transactionId "tx-1" ends the same way under both: the flag is true, scaId is "sca-1", chargeBearer is "tx-1", and the result is Outcome.SUCCESS.

The underlying cause is that one question is answered in two places. Whether the response is usable depends on strongAuthentication and scaId together, but the present code reads the first in handleScaResponse and the second in handleConfirmedResponse, with a state write in between. The control flow hides this further, because the return inside the inline let leaves the whole function, and it takes a comment to explain when the last rejectTransfer() is reached. I want the reading of the response finished before any accepted value is stored.

So I split the work into a function that only reads and a function that acts on the answer. scaRequirementOf looks at both fields and returns one of three cases: NotRequired, Required carrying the scaId, or Undetermined. handleScaResponse then has a single when over those cases, and each branch contains both the state it writes and the outcome it gives. A private sealed class suits this because the when is used as an expression, so the compiler insists that every case is handled. Required holds a non-null scaId, which means the accepting branch cannot be reached without one.

There is a smaller way: move the isInstantTransfer assignment into handleConfirmedResponse, next to storeTransactionIds, and add a second assignment for the false case. That would cure the symptom, but the decision would still be spread over two functions and the let with its non-local return would remain. Saving the old flag and restoring it on rejection is worse, since the wrong value would still be in the state while rejectTransfer() runs. Separating the decision from the writes costs a few more lines, but the rule can then be read in one place.

I leave the errorRedirectionUrl check where it is, ahead of the classification. It stores the URL in sourceId and rejects whatever the other fields say, and that write is the purpose of the branch. It is therefore the one value from the response that a rejection still stores, and the KDoc on handleScaResponse already states it. A null strongAuthentication does not touch the flag today and will not touch it afterwards; it simply shares the Undetermined case with the missing scaId.

I also leave storeTransactionIds alone. When transactionId is null, it keeps whatever chargeBearer was there before, even for an accepted transfer. That may deserve a look of its own, but it concerns accepted responses, and changing it would alter what a later step receives. The order of writes on the accepting path also stays the same: the flag first, then scaId, then chargeBearer if there is a transactionId.

For callers the contract barely moves. PispPreparationInteractor compares the result of validateTransfer() with Outcome.SUCCESS, and every response gives the same outcome as before. The only difference it could notice is the value of isInstantTransfer after the rejection described above. I think it unlikely that anything depends on the flag being true at that point, but the other readers of PispTransferState, and the failure presentation in case it consults the flag, still have to be checked. I add the guarantee to the KDoc of validateTransfer(), because that is where a caller would look for it.

A test should pin down the rejected case from both starting values. With strongAuthentication true and scaId null, isInstantTransfer must stay false if it was false and true if it was true, and scaId and chargeBearer must keep earlier values. Beside it belong a null strongAuthentication, a false one that sets the flag to false and succeeds, and a true one with an scaId, both with and without a transactionId. One more case should combine an errorRedirectionUrl with otherwise acceptable fields, and expect a rejection in which sourceId alone has changed.

@@ -22,7 +22,8 @@
 
     /**
      * The keypass activation flag is negated before it is sent. The request id, debtor
-     * identification and currency come from the shared state.
+     * identification and currency come from the shared state. Unless the transfer is accepted,
+     * isInstantTransfer, scaId and chargeBearer keep the values they had before the call.
      */
     fun validateTransfer() =
         when (val transferValidateResult = repository.validateTransferRequest(
@@ -39,7 +40,8 @@
 
     /**
      * An errorRedirectionUrl is stored in sourceId and always rejects. A false
-     * strongAuthentication succeeds without SCA ids, and true also needs an scaId.
+     * strongAuthentication succeeds without SCA ids, and true also needs an scaId. The response
+     * is classified first, so isInstantTransfer is written only when the transfer is accepted.
      */
     private fun handleScaResponse(transferRequestValidate: PispTransferRequestValidate): Outcome {
         with (transferRequestValidate) {
@@ -47,29 +49,34 @@
                 inMemory.sourceId = errorRedirectionUrl
                 return rejectTransfer()
             }
-
-            // A return inside the inline let leaves handleScaResponse, so the final rejection is
-            // reached only when strongAuthentication is null.
-            strongAuthentication?.let { sca ->
-                inMemory.isInstantTransfer = sca
-
-                return if (sca) handleConfirmedResponse(transferRequestValidate) else Outcome.SUCCESS
-            }
         }
 
-        return rejectTransfer()
+        return when (val requirement = scaRequirementOf(transferRequestValidate)) {
+            is ScaRequirement.NotRequired -> {
+                inMemory.isInstantTransfer = false
+                Outcome.SUCCESS
+            }
+            is ScaRequirement.Required -> {
+                inMemory.isInstantTransfer = true
+                storeTransactionIds(requirement.scaId, transferRequestValidate.transactionId)
+                Outcome.SUCCESS
+            }
+            is ScaRequirement.Undetermined -> rejectTransfer()
+        }
     }
 
     /**
-     * A null scaId rejects; otherwise the ids are stored and SUCCESS is returned.
+     * Reads strongAuthentication and scaId together and writes nothing. A true
+     * strongAuthentication without an scaId is as unusable as a null one.
      */
-    private fun handleConfirmedResponse(transferRequestValidate: PispTransferRequestValidate) =
-        transferRequestValidate.scaId
-            ?.let {
-                storeTransactionIds(it, transferRequestValidate.transactionId)
-                Outcome.SUCCESS
-            }
-            ?: rejectTransfer()
+    private fun scaRequirementOf(transferRequestValidate: PispTransferRequestValidate): ScaRequirement =
+        when (transferRequestValidate.strongAuthentication) {
+            false -> ScaRequirement.NotRequired
+            true -> transferRequestValidate.scaId
+                ?.let { ScaRequirement.Required(it) }
+                ?: ScaRequirement.Undetermined
+            null -> ScaRequirement.Undetermined
+        }
 
     /**
      * A null transactionId leaves any earlier chargeBearer unchanged.
@@ -78,4 +85,13 @@
         inMemory.scaId = scaId
         transactionId?.let { inMemory.chargeBearer = transactionId }
     }
+
+    /**
+     * What a response without errorRedirectionUrl says about SCA. Undetermined always rejects.
+     */
+    private sealed class ScaRequirement {
+        object NotRequired : ScaRequirement()
+        class Required(val scaId: String) : ScaRequirement()
+        object Undetermined : ScaRequirement()
+    }
 }
